When text is shared from another app with a separate subject, such as a page title beside its link, the forward screen ignores the subject, so the recipient gets a bare link. Forward the subject above the text, without repeating one the text already contains.

For plain text, pick reads only Intent.EXTRA_TEXT from the launching intent and hands it to ForwardTextDialog. Android's sharing convention also has Intent.EXTRA_SUBJECT, which sharing apps commonly fill with a page or article title while the text holds just the link. Nothing in the text branch looks at it, so the title is lost, and an intent with only a subject gives an empty dialog.

I want the combination made once, where the local text is set, so the dialog shows the combined value. The send callback probably uses that same local, so what the user confirms is what goes out; that still has to be checked. Putting the subject into the dialog's title argument instead would be wrong, because that argument is the name of the picked friend or group. Sending the subject as a message of its own would split one share in two. A small static method beside nameOf keeps the rule out of the branching in pick.

Some apps already put the title inside the text, so I leave the text alone when it contains the subject. With subject "Weekly news" and text "Read Weekly news today", both the present and the new lines give the text as it stands. With subject "Weekly news" and text "page 7", the present lines give "page 7", and the new ones give "Weekly news", a line break, then "page 7". The containment check is case-sensitive and can drop a very short subject that happens to occur in a link, which I accept as milder than duplicated titles.

An absent or empty subject must return the text untouched, including null, which the dialog call already turns into an empty string. A subject with no text becomes the whole content. Tests should pin those cases along with the two examples. PageJumpUtil also builds intents for this screen; they keep their result unless they set a subject, which probably none does. The class description and the comment about a missing EXTRA_TEXT need to mention the subject.

@@ -43,7 +43,8 @@
  * Forwards a message, a shared text, a contact card or a web page to a friend or a group: the user
  * picks who from the list, confirms in the dialog of the content's kind (adding a note if they
  * like) and the content is sent into that chat, followed by the note as a text message. The
- * content's kind is the intent's type: "text/plain" (EXTRA_TEXT), "application/usercard" (the
+ * content's kind is the intent's type: "text/plain" (EXTRA_TEXT, below EXTRA_SUBJECT if that is
+ * set and not already part of the text), "application/usercard" (the
  * card's "booid", "nickname", "username", "remarkname", "avater") or "application/website" (the
  * page's "webPicURL", "shareTitle", "descriptionText", "sourceIcon", "sourceName",
  * "destinationURL").
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Returns the shared text with the subject on a line above it. The subject is left out when
+     * the text already contains it, and stands alone when there is no text. Null when the intent
+     * has neither.
+     */
+    static String textOf(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(subject) || (text != null && text.contains(subject))) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? subject : subject + "\n" + text;
+    }
+
+    /**
      * Reads the content from the launching intent at tap time and shows the dialog for the type;
      * sending happens only in clickSend.
      */
@@ -143,8 +158,8 @@
         final int userType = target.getUserType();
         String title = nameOf(target);
         if (TYPE_TEXT.equals(type)) {
-            // A missing EXTRA_TEXT shows in the dialog as an empty string.
-            final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // With neither a text nor a subject the dialog shows an empty string.
+            final String text = textOf(intent);
             ForwardTextDialog.show(this, msgId, booid, title, text == null ? "" : text, new ForwardTextDialog.DialogInterface() {
                 @Override
                 public void clickSend(String message, String booid) {
